The secondary replicator can only run as a continuous pull. A screen that needs the current shift's reference images once still keeps a live replication open until something stops it. Callers should be able to ask for a single pass that fetches what is there and then ends. They should also be able to hand over a sync listener in the same call, so that they can hear the outcome. A pass that has ended by itself must not get in the way of the next secondary start. Calls written as they are today must keep giving a continuous pull.

`startSecondaryReplicator` takes a company and a vararg of pull types, and it passes a literal `true` to `setIsContinuous`. A caller therefore has no say in how long the pull lives. That suits file or user data that changes during a shift, but it is wasteful for a set of images that only has to be fetched once. The builder already accepts a boolean, so the missing part is mostly a way for the caller to supply it.

The less obvious part is what happens when a pull ends by itself. `mSecondaryReplicator` is what the next start inspects: if it is set, the new replicator starts only from the callback of `stopReplication`. In the present `STOPPED` branch the secondary listener reports completion and logs, but it leaves the field alone. If I only passed `false` through, a finished pass would stay in the field, and the next start would ask for a stop of something that has already stopped. Whether the helper calls back in that case would have to be checked, and I would rather not depend on it.

So for a single pass, the listener clears the field when `STOPPED` arrives. It does so before the sync callbacks run, because a callback may react to `syncCompleted` by starting the next secondary pull, and that start should find the field empty. The clearing also happens when the pass stops with an error, since the replicator is just as finished then. For a continuous pull I leave the `STOPPED` handling as it is.

Clearing needs an identity check. A late `STOPPED` from an old pass could arrive after a newer replicator has taken the field, and an unconditional null would make the class lose track of a live one. The listener is created before the replicator is built, so it cannot refer to that `val`. I keep a local `ownReplicator`, fill it in after `build()`, and compare it with `===`.

The order inside `startReplicating` matters too. Today it calls `cbHelper.startReplication` first and sets the field afterwards. If a pass with nothing to fetch reported `STOPPED` before the assignment, the check would not match, and the finished replicator would then be stored. Setting the field first closes that gap. The cost is that, if the start call itself threw, the field would name a replicator that never ran. I accept that, because the early stop is the case this feature makes possible.

Both new parameters go after the vararg and have defaults. Existing callers pass their pull types positionally, for example `REFERENCE_IMAGES`, and a parameter placed before the vararg would break them. After the vararg, the new parameters can only be given by name, which also reads well at the call site. `startReplication` already accepts a `SyncCallback` in its call, so an optional one here is consistent. I register it only after the channels have been built, because a missing user id or missing shift details throws `AssertionError` there, and a failed call should not leave a listener behind. The listener joins the shared list, so it also hears the primary replicator and stays registered until it is removed. The KDoc has to say so.

Two inputs show the difference. A call with the company and `REFERENCE_IMAGES` gives `setIsContinuous(true)` under the present lines and under the new ones, and its replicator stays in the field after `STOPPED` in both. The same call with `isContinuousSync = false` gives `setIsContinuous(false)`. After `STOPPED` the field is null, so a following start goes straight to `startReplicating()`.

A test should pin down that the default stays continuous, that a second single pass starts after the first has ended, including from inside `syncCompleted`, and that a late `STOPPED` from an older pass leaves a newer replicator in place. It should also check that a call which throws for missing shift details registers no listener. The header comment says that the secondary is always continuous, so it has to change as well.

@@ -2,8 +2,9 @@
  * Keeps up to two Couchbase Lite replicators running against a company's sync endpoint and fans
  * their state changes out to one shared list of SyncCallback listeners. startReplication builds
  * the primary replicator from a replication type and requested channels, while
- * startSecondaryReplicator always builds a continuous pull whose channels come from stored user
- * and shift preferences. Each start first stops the replicator of the same role, if one is
+ * startSecondaryReplicator always builds a pull, continuous unless the caller asks for a single
+ * pass, whose channels come from stored user and shift preferences. Each start first stops the
+ * replicator of the same role, if one is
  * running, and only starts the new one from the stop callback. setContext must run before cbHelper
  * is first touched, and a bucket name must already be stored in preferences by then.
  */
@@ -270,12 +271,22 @@
     /**
      * Channels are built from stored preferences, so USER needs a logged-in user id and either
      * image type needs shift details; otherwise AssertionError is thrown before anything is
-     * started or stopped.
+     * started or stopped, and before syncListener is registered.
+     *
+     * With isContinuousSync false the replicator makes a single pass over the channels and is
+     * forgotten once it reports STOPPED, so the next start has nothing to stop first.
+     * syncListener joins the shared list, so it also hears the primary replicator and stays
+     * registered until it is removed.
      */
     fun startSecondaryReplicator(
         remoteCompany: RemoteCompany,
-        vararg pullType: PULL_TYPE_SECONDARY
+        vararg pullType: PULL_TYPE_SECONDARY,
+        isContinuousSync: Boolean = true,
+        syncListener: SyncCallback? = null
     ) {
+
+        // The replicator built by this call, for the state listener, which is created before it.
+        var ownReplicator: CbReplicator? = null
 
         val syncUrl = with(remoteCompany) { syncUrl + "/" + bucket }
         val listener = object : CbSyncStateListener {
@@ -286,6 +297,12 @@
                         Log.e(TAG, "Secondary Sync Status : Device Offline.")
                     }
                     STOPPED -> {
+                        // A single pass ends by itself. It is forgotten before the callbacks run,
+                        // so one of them can start the next pull right away; the identity check
+                        // leaves a newer replicator in place.
+                        if (!isContinuousSync && mSecondaryReplicator === ownReplicator) {
+                            mSecondaryReplicator = null
+                        }
                         if (isSyncCompleted(state)) {
                             mSyncListenersList.forEach { it.syncCompleted() }
                         }
@@ -348,18 +365,27 @@
                 // Called even when the set is empty, unlike the primary builder.
                 setChannels(ArrayList<String>(channels))
             }
-            .setIsContinuous(true)
+            .setIsContinuous(isContinuousSync)
             .setReplicationType(CbReplicationType.PULL)
             .setStateListener(listener)
             .build()
+        ownReplicator = replicator
+
+        // Registered only now, since building the channels above can throw, but still before the
+        // replicator starts so no early state change is missed.
+        syncListener?.let {
+            addSyncListener(it)
+        }
 
         val startReplicating = {
             Log.d(
                 TAG,
                 "Starting secondary replication @${replicator.syncUrl} with ${replicator.channels}"
             )
+            // Set before the start, so that a single pass which ends at once is still found in
+            // the field and cleared by its listener.
+            mSecondaryReplicator = replicator
             cbHelper.startReplication(replicator)
-            mSecondaryReplicator = replicator
         }
 
         // Unlike the primary path, the field is not cleared in the stop callback; it is
